A photos response parser is chosen by a bare integer and hands back a plain Object. If the number does not fit the response the caller wants, nothing objects while parsing: an unlisted number quietly uses the fallback method, and the mistake only surfaces later, wherever the result is cast.

Let callers optionally state, when creating a parser, which class the result must have. A mismatch should then fail during parsing with a cast error naming the number, the actual class and the expected one. Null results still pass. A missing or primitive class is refused at creation. Parsers created from a number alone must behave as they do now.

The parser holds one integer, type, and parseResponse switches on it to pick a PhotosService method. The declared return is Object, so whatever the selected method produces leaves here with no statement of what it is. The integer and the class the caller has in mind are tied together only by the caller's own knowledge, and nothing in this class can tell when the two disagree.

The fallback makes this worse. The comment on type says that any value outside 0 to 28, negative ones included, falls through to i, and the default branch does exactly that. So a mistyped number is not an error at all. A wrong but listed number is just as quiet, since it runs a perfectly good method that happens to be the wrong one. In both cases the first sign of trouble is probably a cast in code that handles the finished result, where the number that caused it is no longer at hand.

One answer would be to reject numbers outside the listed range. I decide against that. The fallback is documented behaviour, and some caller probably relies on it to reach i. It would also catch only half of the mistakes, because swapping 0 for 28 stays in range and still gives the wrong kind of result. Comparing the result with a class the caller names catches both, and it leaves the meaning of every number alone.

The expectation belongs at construction, next to the number, because that is where the two have to agree and because parseResponse has its signature fixed by the interface. I add a second constructor taking the class and keep the one that takes only an int. That one stores null for the expectation, which means no check, so existing creations compile and get the same result as before. The field type stays public and final with its present meaning.

Inside parseResponse the check has to apply to every branch, and each branch returns directly. Assigning a local in each case would touch the whole switch for no gain. Moving the switch body as it stands into a private method, parseByType, gives a single point where the result arrives. parseResponse then calls it, checks the result and returns that same object. An exception thrown by the selected method still passes straight through, since nothing catches it and the check comes afterwards.

Take type 40 as an example. Today new PhotosResponseParser(40) calls PhotosService.i and returns its result without comment, and it still does so afterwards. Suppose the caller also states String.class and i happens to return an Integer. Then parseResponse throws a ClassCastException reading "Photos response type 40 gave java.lang.Integer, expected java.lang.String". With type 0 and a class that the result of PhotosService.k really is an instance of, the same object comes back untouched. I choose ClassCastException because it is what the caller's own cast would raise for the same mistake, only earlier and with the number in the text.

A few inputs need a decision. A null result passes, because null survives any cast and whether a method may return null is not the question being asked here. Subclasses and implementations of an interface pass, since the test is isInstance and not class equality. A primitive such as int.class can never match, because results arrive as boxed objects, so accepting it would make every non-null response fail with a puzzling message. The new constructor throws IllegalArgumentException for it at once, and the comment points to the wrapper class. A null class is refused too, through Objects.requireNonNull, because the int-only constructor already covers the unchecked case and a null arriving here is more likely an accident.

There are limits worth knowing. The check sees only the outer class, so a List of the wrong elements still passes as a List. It also runs after the selected method has read the response, so a mismatch cannot be retried with another number on the same reader. Since ClassCastException is unchecked, whether the code that runs the request turns it into an ordinary failure or lets it escape still has to be checked before callers adopt the new form.

Tests should pin down that a parser built from a number alone returns the selected method's result for 0, for 28 and for an out-of-range value such as -1. They should also show that a matching class, a supertype of the result and a null result all pass, that a mismatch throws ClassCastException with the number and both class names in the message, and that int.class and null are rejected by the constructor before any parsing happens. The opening comment of the class should mention the optional expectation as well, since it is where a reader learns how an instance is set up.

@@ -2,11 +2,16 @@
  * Parses a JSON API response with one of PhotosService's static parse methods, chosen by the
  * integer fixed at construction. Each instance always uses the same method, so one class covers
  * many response types.
+ *
+ * The integer alone says nothing about what the chosen method gives back. A parser can therefore
+ * also be told which class its result must have. A number that does not fit that class then fails
+ * while the response is being parsed, and not later where the result is used.
  */
 package unnamed;
 
 import com.vk.sdk.api.ApiResponseParser;
 import com.vk.sdk.api.photos.PhotosService;
+import java.util.Objects;
 
 public final class PhotosResponseParser implements ApiResponseParser {
     /**
@@ -15,12 +20,43 @@
      */
     public final int type;
 
+    /** Class that every non-null result must be an instance of, or null if nothing is checked. */
+    private final Class<?> expectedResult;
+
+    /** Creates a parser that hands on whatever the selected method returns. */
     public PhotosResponseParser(int i) {
         this.type = i;
+        this.expectedResult = null;
+    }
+
+    /**
+     * Creates a parser that also checks the result of the selected method.
+     *
+     * @param i selects the method, as described at {@link #type}
+     * @param expectedResult class or interface the result must be an instance of; for a number or
+     *     a flag this is the wrapper class, such as Integer
+     * @throws IllegalArgumentException if expectedResult is a primitive type, which no result can
+     *     be an instance of
+     */
+    public PhotosResponseParser(int i, Class<?> expectedResult) {
+        Objects.requireNonNull(expectedResult, "expectedResult");
+        if (expectedResult.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "No result can be an instance of primitive type " + expectedResult.getName());
+        }
+        this.type = i;
+        this.expectedResult = expectedResult;
     }
 
     @Override
     public final Object parseResponse(JsonReader2 response) {
+        Object result = parseByType(response);
+        checkResult(result);
+        return result;
+    }
+
+    /** Calls the one PhotosService method that type selects. */
+    private Object parseByType(JsonReader2 response) {
         switch (this.type) {
             case 0:
                 return PhotosService.k(response);
@@ -84,4 +120,17 @@
                 return PhotosService.i(response);
         }
     }
+
+    /**
+     * Throws a ClassCastException if the result does not have the expected class. Null passes, as
+     * it would pass a cast, and so does everything when no class was given.
+     */
+    private void checkResult(Object result) {
+        if (this.expectedResult == null || result == null || this.expectedResult.isInstance(result)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Photos response type " + this.type + " gave " + result.getClass().getName()
+                        + ", expected " + this.expectedResult.getName());
+    }
 }
